The model count on a collection card reads badly in two cases. When the item or its count is missing, the word "null" appears inside the count text. When the count is large, every digit is printed, which is hard to take in at a glance on a small card.

Cards without a known count should show no count text, while the space for it stays reserved. Counts from one thousand up should appear in a short form such as 12.3K or 1.2M, never overstating the real number. Screen readers should still get the exact count, and smaller counts should look as they do today.

The count text is built in `bind` by taking `model_count_format` and replacing `{s}` with `item?.modelCount.toString()`. Because `toString()` is called on a nullable expression without a safe call, Kotlin uses the version that accepts null and returns the string "null". The existing comment admits this. The `item` parameter is nullable, and both adapters pass `getItem(position)` straight in. In the paging adapter that call probably returns null for a row that has not loaded yet, so the bad text is a state a user can really meet.

The second problem comes from the same expression. It prints whatever `toString()` gives, so a count of 12345 goes into the text as 12345, and a count in the millions takes seven digits or more. On a card that also carries a name, a tag and a badge, the order of magnitude matters more than the last digit. I therefore want both cases handled in one place, and I move the count out of `bind` into `bindCount`, with the number formatting in `shortCount`.

For a missing count I considered substituting 0, but that would claim the collection is empty when we simply do not know. Hiding the view is more honest. The trend tag just above uses `View.GONE`, yet I choose `View.INVISIBLE` for the count. Otherwise the card could change height or shift its neighbours when a loaded item replaces an empty one. How much the layout would really move still has to be checked, but `INVISIBLE` is safe either way. The holder is recycled, so the visible branch must set `View.VISIBLE` again, and the hidden branch must clear the old text and description. Otherwise a reused card could stay hidden or keep stale values.

For the short form I use integer arithmetic on a `Long` instead of dividing as floating point and formatting the result. A value such as 2.3 has no exact binary representation, so cutting it to one decimal can give 2.2. With integers, the whole part is `number / unit` and the tenth is `number % unit / (unit / 10)`, and both are exact. This also truncates instead of rounding, so 999999 becomes 999.9K and never 1000K, and the card never promises more models than exist. A tenth of zero is dropped, so 12000 reads 12K.

Two examples show the difference. With a `modelCount` of 12345, the present lines put 12345 in place of `{s}`. The new lines put 12.3K there: the whole part is 12, the remainder is 345, and 345 divided by 100 gives 3. With a null item, the present lines put null into the text, while the new lines leave the text empty and the view invisible. A count of 999 stays below `COUNT_THOUSAND` and is shown as 999 both before and after.

`shortCount` takes the string form of the count and parses it with `toLongOrNull()`. That way it does not depend on the exact type of `modelCount`, and anything that is not a whole number is shown unchanged. Shortening would take detail away from people using a screen reader, so `contentDescription` gets the same format string with the full count. The signature of `bind` stays the same, so both adapters keep compiling and calling it as they do now.

A test should pin down the boundaries: 999, 1000 as 1K, 1099 as 1K, 1100 as 1.1K, 999999 as 999.9K and 1000000 as 1M. It should also bind one holder first with a count, then with a null item, and then with a count again. That sequence checks that the visibility, text and description all follow the latest item and that nothing leaks from the previous one.

@@ -1,5 +1,6 @@
 /*
- * Binds a model collection card with cover, name, trend tag, model count and VIP badge. On tap it
+ * Binds a model collection card with cover, name, trend tag, model count and VIP badge. Large
+ * counts are shortened to K or M, and an unknown count leaves its place empty. On tap it
  * records an analytics click event and then calls the adapter-supplied callback.
  */
 package com.valrinor.hsmodel.view.adapter
@@ -18,11 +19,44 @@
 import com.talvario.base.utils.ActivityHelper
 import com.taobao.hsresource.R
 
+// Counts from these values up are shown in thousands (K) or millions (M).
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
+
 class ModelCollectionVH(val binding: ModelLayouytModelCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
     init {
         binding.imgCover.setDefaultPlaceHolder()
         binding.root.setOutlineCorner(12.toDp())
+    }
+
+    // An unknown count hides the view but keeps its space, so cards do not change size.
+    private fun bindCount(item: ModelPackagePageListData?) {
+        val count = item?.modelCount?.toString()
+        if (count == null) {
+            binding.tvCount.visibility = View.INVISIBLE
+            binding.tvCount.text = ""
+            binding.tvCount.contentDescription = null
+            return
+        }
+        val format = stringRes(R.string.model_count_format)
+        binding.tvCount.visibility = View.VISIBLE
+        binding.tvCount.text = format.replace("{s}", shortCount(count))
+        // Screen readers get the exact count.
+        binding.tvCount.contentDescription = format.replace("{s}", count)
+    }
+
+    // Cuts to one decimal instead of rounding, so the card never overstates the count.
+    private fun shortCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= COUNT_MILLION -> COUNT_MILLION to "M"
+            number >= COUNT_THOUSAND -> COUNT_THOUSAND to "K"
+            else -> return count
+        }
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     fun bind(
@@ -39,10 +73,7 @@
         binding.tvTag.visibility =
             if (item?.poolTrendTag.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvTag.text = item?.poolTrendTag ?: ""
-        // The {s} token in the format string is replaced with the count's toString, so a null
-        // count or a null item puts the text null in its place.
-        binding.tvCount.text = stringRes(R.string.model_count_format)
-            .replace("{s}", item?.modelCount.toString())
+        bindCount(item)
         // The VIP badge shows only when sellType is exactly the string 1.
         binding.imgVip.visibility = if ("1"==item?.sellType) View.VISIBLE else View.GONE
         binding.root.onClick {
